In the action bottom sheet, tapping a row runs that entry's action but leaves the sheet open over whatever the action started. A caller who wants the sheet gone has to close it from inside every entry's action, and because that simply stops composing the sheet, it vanishes instead of sliding out.

Callers should be able to ask for the sheet to close itself after a row is tapped, with the normal slide-out, and to be told through the existing dismiss callback. A second tap during the slide-out must not run an action again. Callers who do not ask for this must see no difference.

Today a row's click handler is `entry.onClick` and nothing else. `BottomSheetAction` hands it straight to `combinedClickable`, and the comment above `items(list)` says outright that a tap does not close the sheet. `onDismiss` is wired only to `onDismissRequest`, so it is reached by a swipe or a scrim tap and never by a choice in the list. For a menu of one-shot actions, that leaves the most common way of finishing with the sheet unhandled.

A caller can work around this by flipping its own visibility flag inside each `onClick`, but that has two costs. The flag has to be repeated in every entry, and it removes the sheet from composition at once. The `SheetState` that could animate the sheet out is created inside `ActionBottomSheet` and is not exposed, so no caller can call `hide()` on it. The sheet is therefore the right place for this behaviour, because it holds both the state and the dismiss callback.

I make it an option, `dismissOnAction`, that defaults to false. Closing after every tap unconditionally would be simpler, but it would change the result for any caller that keeps the sheet open on purpose, or that already closes it itself. The parameter goes last, after `modifier`, so existing positional and named calls keep their meaning. Exposing the `SheetState` as a parameter is the other candidate, but then each caller would have to write the same hide-then-dismiss sequence, which is exactly the repetition I want to avoid.

`hide()` is a suspending function, so the tap handler cannot call it directly. I keep a remembered `isClosing` flag, set it in the handler, and let a `LaunchedEffect` run while the flag is true. The effect calls `state.hide()` and then the dismiss callback. This needs only the Compose runtime, with no explicit coroutine scope. The callback is read through `rememberUpdatedState`, because the animation spans several frames and a caller that recomposes in the meantime may have passed a new lambda.

Order matters in the handler. `entry.onClick()` runs first and immediately, so the action is not delayed by the animation, and `isClosing` takes the value of `dismissOnAction` afterwards. If the action throws, the flag is never set and the exception propagates as it does now. If the action itself makes the caller stop composing the sheet, the sheet simply goes away, as it does today, without waiting for the slide-out.

The animation opens a short window in which the rows are still on screen and can still be tapped. Without a guard, a quick double tap would run an action such as an upload twice. The handler therefore does nothing while `isClosing` is true. It reads the flag at the moment of the tap and not from the last composition, so two taps that arrive before a recomposition are covered as well. With the option off, the flag never becomes true, so repeated taps keep working as they do now.

The animation can also be interrupted. If the user grabs the sheet while it slides out, `hide()` is cancelled and the sheet may stay visible. A plain call to `onDismiss` after `hide()` would never run in that case, and the flag would stay true, leaving a visible sheet whose rows ignore every tap. The effect therefore decides in a `finally` block: if `state.isVisible` still holds, it resets `isClosing` so that the rows respond again, and otherwise it calls the dismiss callback. A drag that does end in a dismissal should still reach the caller through `onDismissRequest`.

Take an entry whose `onClick` increments a counter that starts at 0. Under the present code, one tap gives a counter of 1 and zero calls to `onDismiss`, and a second tap gives 2 with the sheet still open. Without the option, the new code gives the same values. With `dismissOnAction = true`, the first tap gives 1, a second tap during the slide-out leaves it at 1, and `onDismiss` is called once the sheet is hidden.

`BottomSheetAction` needs a small adjustment, since the row can no longer use `entry.onClick` directly. It takes an `onClick` parameter and passes that to `combinedClickable`, which keeps the closing logic in the sheet and leaves the row a plain display component. The function is private, so no other file is affected. The comment about tapping a row has to change too, because it now describes only the default.

A Compose UI test should pin down four things. With the default, a tap runs the action and never calls `onDismiss`. With the option on, a tap runs the action before `onDismiss`, and `onDismiss` arrives only after the sheet is hidden. Two quick taps run the action once. The interrupted slide-out is harder to drive, but pausing the test clock and dragging the sheet back up should show that the rows accept taps again.

@@ -21,7 +21,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,11 +48,43 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Shows [list] as rows in a modal bottom sheet.
+ *
+ * @param onDismiss called when the sheet is dismissed; the caller must then stop composing it.
+ * @param dismissOnAction when true, tapping a row runs the entry's onClick, slides the sheet out
+ * and then calls [onDismiss]. When false, a tap runs only the entry's onClick.
+ */
 @Composable
-fun ActionBottomSheet(list: ImmutableList<ActionBottomSheetEntry>, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun ActionBottomSheet(
+    list: ImmutableList<ActionBottomSheetEntry>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissOnAction: Boolean = false,
+) {
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // True while the sheet slides out after a tap on a row. Only set with dismissOnAction.
+    var isClosing by remember { mutableStateOf(false) }
+
+    if (isClosing) {
+        LaunchedEffect(state) {
+            try {
+                state.hide()
+            } finally {
+                // Grabbing the sheet cancels hide(). The sheet may then stay visible, so its rows
+                // have to accept taps again.
+                if (state.isVisible) {
+                    isClosing = false
+                } else {
+                    currentOnDismiss()
+                }
+            }
+        }
+    }
 
     NovaTheme {
         // Swiping down or tapping the scrim only calls onDismiss, so the caller must stop
@@ -58,10 +95,20 @@
             sheetState = state,
         ) {
             LazyColumn {
-                // Tapping a row runs only that entry's onClick and does not close the sheet by
-                // itself.
+                // By default tapping a row runs only that entry's onClick and does not close the
+                // sheet. With dismissOnAction the tap also starts the slide-out.
                 items(list) { entry ->
-                    BottomSheetAction(entry = entry, modifier = Modifier.fillParentMaxWidth())
+                    BottomSheetAction(
+                        entry = entry,
+                        onClick = {
+                            // Further taps during the slide-out must not run an action again.
+                            if (!isClosing) {
+                                entry.onClick()
+                                isClosing = dismissOnAction
+                            }
+                        },
+                        modifier = Modifier.fillParentMaxWidth(),
+                    )
                 }
             }
         }
@@ -69,13 +116,13 @@
 }
 
 @Composable
-private fun BottomSheetAction(entry: ActionBottomSheetEntry, modifier: Modifier = Modifier) {
+private fun BottomSheetAction(entry: ActionBottomSheetEntry, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The interaction source is remembered so the ripple keeps its press state across
     // recompositions of the row.
     val interactionSource = remember { MutableInteractionSource() }
 
     ListItem(
-        modifier = modifier.combinedClickable(interactionSource = interactionSource, indication = ripple(), onClick = entry.onClick),
+        modifier = modifier.combinedClickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick),
         headlineContent = {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // Adds a small gap before the label so the text does not sit flush against the
